The booking screen shows the pickup store's phone number as plain text, but tapping it does nothing. To call the store about a booking, a user has to remember or copy the number and type it into the dialer by hand. Tapping the phone should open the device dialer with that number already filled in. When the store has no usable number, the phone text should not react to taps. A device without a dialer app must not crash. The displayed text and the rest of the screen should stay as they are.

Today setData takes the first booking store item and asks getStore for its BamStore. getStore returns the store only when it has at least one address line. When there is such a store and phoneTextView exists, setData puts the first entry of getPhones() into the text view, or an empty string when the list is null or empty. That is the only thing that happens with the phone. No click handler is bound to R.id.booking_confirmation_phone, so the number is for reading only. The fragment already makes the store address interactive, since onStoreClick opens the map for mBamStore. The phone is the obvious missing counterpart.

I want the phone to work the way the store text does. A tap opens the dialer with the number prefilled. I choose Intent.ACTION_DIAL with a tel: Uri and not ACTION_CALL. ACTION_DIAL needs no runtime permission and does not place the call without the user confirming. That suits a confirmation screen, where a stray tap should never start a call.

The number shown and the number dialled need not be the same string. Store phones in the BamStore are whatever text the backend holds. That probably means spaces, dots, parentheses or dashes, such as "+1 (555) 010-0000". Uri.fromParts would encode those characters, and most dialers cope with them, but I would rather hand over a clean sequence. So I add a small protected helper, getDialablePhone. It trims the input, keeps ASCII digits, and keeps a plus sign only when it is the very first character. It returns null when no digit survives. For "+1 (555) 010-0000" it gives "+15550100000". For "  n/a  " it gives null. For null or an empty string it returns null at once. I compare against '0' and '9' and do not use Character.isDigit, because isDigit also accepts digits from other scripts, and those are of no use in a tel: Uri. I make the helper protected, like getStore and getPickupLocation, so a subclass or a test can reach it.

The dialable form is kept in a new field, mStorePhone, next to mBamStore. setData sets mBamStore on every call that passes canProcessBooking. A second call with a different booking, or with a store that no longer qualifies, must not leave a stale number behind. So setData resets mStorePhone to null right after it calls getStore. The field is filled again only inside the phoneTextView branch, from the very string that is displayed. That way the text on screen and the number dialled always come from the same phone entry. If getPhones() is non-empty but its first entry is null, setText(null) still shows an empty text as before, and getDialablePhone returns null, so the view stays inert.

I considered making setData skip a blank first entry and show the next phone in the list. That would change what the screen displays, and the task asks to leave the displayed text alone. So the display logic stays exactly as it is. The existing inline expression is only lifted into a local variable so it can feed both setText and getDialablePhone.

The click handler, onPhoneClick, follows the guard style of onStoreClick. It acts only when getActivity() is non-null and not finishing, and only when mStorePhone is non-empty. It carries @Optional with @OnClick, as onAcceptClick does. setData null-checks phoneTextView, which suggests some layout variants leave the view out, and without @Optional ButterKnife would fail to bind such a layout. The binding class is regenerated by the annotation processor, so the existing cancel, onStoreClick and onAcceptClick bindings are unaffected.

Some devices, such as tablets without telephony or restricted profiles, may have no app that handles ACTION_DIAL. startActivity then throws ActivityNotFoundException. I catch that exception around startActivity and do nothing. I prefer that to checking resolveActivity first. On recent Android versions, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares a queries element. Catching the exception is correct either way and needs no manifest change. I need three new imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, kept in the file's alphabetical order among the android imports.

It is also worth making the view honest about whether it reacts. ButterKnife's @OnClick registers an OnClickListener during binding, and that marks the view clickable. Without further care, a phone view with an empty text would still show a pressed state. After the store block, setData therefore calls setClickable(mStorePhone != null) whenever phoneTextView exists. This runs after binding, because initializeView calls setData once the view is set up. Any later setData from the presenter also updates it. When mBamStore is null, the phone text is not touched, just as today, but the view is made non-clickable, because mStorePhone was reset.

Take a booking whose first store item has a store with address lines and phones ["+1 (555) 010-0000", "555"]. Under the present lines, phoneTextView shows "+1 (555) 010-0000" and a tap does nothing. Under the new lines, the text is identical, mStorePhone becomes "+15550100000", the view is clickable, and a tap opens the dialer on tel:+15550100000. Now take a store with address lines and an empty phones list. Today the view shows an empty string. With the change it still shows an empty string, mStorePhone is null, the view is not clickable, and onPhoneClick would return without doing anything even if it were invoked.

Nothing else in the fragment depends on the phone. The store name and zip-and-city texts, the status, the quantity, the pickup location and the cart views keep their current behaviour. The cancel, store and accept handlers are untouched. BookConfirmationActivity, which creates the fragment through newInstance and newInstanceDetailMode and implements OnCancelSuccessListener, needs no change. No public name changes. The header comment at the top of the class lists what the fragment renders and does, so I add a sentence there about the phone opening the dialer. The new field gets its own comment, in the style of the one on mBamStore.

A unit test should pin down getDialablePhone. Null and "" give null. "   " gives null. "abc" gives null. "+1 (555) 010-0000" gives "+15550100000". "555+0100" gives "5550100", so a plus that does not lead is dropped. " +34 600" gives "+34600", because trimming happens before the leading-plus check. A fragment-level test should cover two cases. A store with a formatted first phone leaves the displayed text unchanged and the view clickable. A store without phones, or no qualifying store at all, leaves the view non-clickable. Calling setData twice, first with a phone and then without a store, must leave mStorePhone null.

One remaining point is the binding itself. The @BindView on phoneTextView is not marked nullable. If a layout really lacked the view, binding would already fail today, independent of this change. So @Optional on the click handler only keeps the new handler from adding a failure of its own. It matches how the accept button is handled.

@@ -5,11 +5,15 @@
  * and the product into whichever cart view the layout leaves visible. In detail mode the
  * confirmation-only views are hidden and cancelable items get a cancel button; cancelling goes
  * through the presenter, which answers through showCancelOkMessage or obtainUseCaseError. The host
- * activity becomes the cancel-success listener when it implements OnCancelSuccessListener.
+ * activity becomes the cancel-success listener when it implements OnCancelSuccessListener. A tap
+ * on the store phone opens the device dialer with its digits when setData found a dialable number.
  */
 package es.braratra.elvatec.ui.book.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -136,6 +140,12 @@
     private BamStore mBamStore;
 
     /**
+     * Dialable form of the phone shown in phoneTextView, reset on every setData call; it stays
+     * null when the store has no phone with digits, and then a phone click does nothing.
+     */
+    private String mStorePhone;
+
+    /**
      * Assigned in initializeViewModel; the setUp methods read the start date and locator from this
      * field, not from the argument passed to setData.
      */
@@ -218,6 +228,22 @@
         }
     }
 
+    /**
+     * Opens the dialer with the store phone only while the activity is alive and setData has found
+     * a dialable number; a device without a dialer app is ignored silently.
+     */
+    @Optional
+    @OnClick(R.id.booking_confirmation_phone)
+    public void onPhoneClick() {
+        if (getActivity() != null && !getActivity().isFinishing() && !TextUtils.isEmpty(mStorePhone)) {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mStorePhone, null));
+            try {
+                startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+            }
+        }
+    }
+
     @Optional
     @OnClick(R.id.booking_confirmation__btn__accept)
     public void onAcceptClick() {
@@ -325,6 +351,7 @@
             status.setText(getString(BookingUtils.getStatusStringIdByCode(bookingStoreItem.getBookingStatus())));
             status.setTextColor(ResourceUtil.getColor(BookingUtils.getStatusColorIdByCode(bookingStoreItem.getBookingStatus())));
             mBamStore = getStore(bookingStoreItem);
+            mStorePhone = null;
 
             if (mBamStore != null) {
                 if (storeNameTextView != null) {
@@ -334,9 +361,17 @@
                     zipCodeAndCityTextView.setText(mBamStore.getZipCode() + " " + mBamStore.getCity());
                 }
                 if (phoneTextView != null) {
-                    // Shows the first phone, or an empty string when the list is null or empty.
-                    phoneTextView.setText(mBamStore.getPhones() != null && !mBamStore.getPhones().isEmpty() ? mBamStore.getPhones().get(0) : "");
+                    // Shows the first phone, or an empty string when the list is null or empty;
+                    // the number dialled on a tap comes from the same shown text.
+                    String phone = mBamStore.getPhones() != null && !mBamStore.getPhones().isEmpty() ? mBamStore.getPhones().get(0) : "";
+                    phoneTextView.setText(phone);
+                    mStorePhone = getDialablePhone(phone);
                 }
+            }
+
+            // The phone reacts to taps only when there is a number to dial.
+            if (phoneTextView != null) {
+                phoneTextView.setClickable(mStorePhone != null);
             }
 
             // Counts booking store items, not the product quantity in the catentry.
@@ -574,6 +609,31 @@
     }
 
     /**
+     * Keeps the ASCII digits of the trimmed phone, plus a plus sign only when it is the first
+     * character, so "+1 (555) 010-0000" becomes "+15550100000"; returns null when no digit remains.
+     */
+    protected String getDialablePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+
+        String trimmedPhone = phone.trim();
+        StringBuilder dialablePhone = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmedPhone.length(); i++) {
+            char character = trimmedPhone.charAt(i);
+            if (character >= '0' && character <= '9') {
+                dialablePhone.append(character);
+                hasDigit = true;
+            } else if (character == '+' && i == 0) {
+                dialablePhone.append(character);
+            }
+        }
+
+        return hasDigit ? dialablePhone.toString() : null;
+    }
+
+    /**
      * Replaces any listener set earlier, including one taken from the host activity in onAttach.
      */
     public void setOnCancelSuccessListener(OnCancelSuccessListener listener) {
